When the user-info request for the essay screens fails, the screen does not always get an answer. A network error or an "erro" reply is routed back with "0" coins. A reply that does not parse as expected only shows the toast: an empty "dados" list, a missing key or an empty body. The waiting screen is then never called back. A server that accepts the connection but never answers can also keep the screen waiting for a very long time. Every failure should end the same way: the toast, then the screen's callback with "0" coins.

The class fetches coins, email and ignoraAds for the essay screens and hands them back through each activity's ReturnDados. Which activity gets them is decided by the tela string. The file's own header promises that on failure the same routing runs with "0" coins, so the screen still gets an answer. Today that promise holds for only part of the failures.

In onPostExecute the first branch handles erro == 1 or a literal "erro" reply. It shows the toast and calls ReturnDados("0", "") for telaRedacao and ReturnDados("0") for the other three screens. The else branch parses the JSON inside a try. If anything goes wrong there, the catch only prints the stack trace and shows the toast. The comment above array.getJSONObject(0) says so outright: a missing key or an empty array throws JSONException, and then no ReturnDados call is made. So the screen that started the request keeps waiting and never learns the result. That is the gap the header's promise hides.

Some concrete replies show it. Take {"dados":[]} with tela "telaRedacoesMinhas". Today getJSONObject(0) throws, the toast appears, and RedacoesMinhasActivity never receives anything. An empty body, which a server can return on a silent error, fails the same way in the JSONObject constructor. So does a row without "email", and an HTML error page served with a success status. Each of these is as much a failure as an IOException, yet it gets worse treatment.

The second weakness is time. doInBackground opens the HttpURLConnection and sets the accept header, the request properties and the method, but no timeouts. With the defaults the connection probably waits without limit on a server that accepts the socket and never replies. Then onPostExecute never runs and no path reaches ReturnDados at all. Both limits matter: a bounded connect wait catches an unreachable host, and a bounded read wait catches a hung server.

I intend to make every failure go through one path. I want a private method that shows the existing toast and then routes "0" coins and an empty email. A second private method does the routing itself for a given coins and email. It holds the same four-way if/else on tela that both branches repeat today, with the same casts and the same ReturnDados signatures. Only RedacaoActivity receives the email. The erro branch calls the failure method and returns. The JSONException catch does the same. The success path calls the routing method with the parsed values. The duplicated routing block then exists exactly once, and the error and success shapes cannot drift apart again.

The code itself suggests another approach: copy the four-way routing block a third time into the catch. That would close the gap, but it leaves three copies of the same dispatch that must be edited in step whenever a screen is added. The erro branch and the catch now behave the same, so one shared failure path is the honest shape. A second alternative is to make the parsing lenient with optString and defaults. I reject it because it would quietly turn a broken reply into a success with made-up values. It would also skip the toast the user sees today.

I need care about ordering and about which statements stay inside the try. Today ignoraAds is stored before the callback, and only after all three keys have been read. I keep the BD write inside the try, directly after the three getString calls. A JSONException therefore still prevents the write, and a successful parse still stores before the screen is called. The routing moves after the try. coins and email are declared before the try and assigned inside it. The catch returns, so the compiler sees them definitely assigned when the routing call runs. The erro branch already calls all four ReturnDados methods outside any try, so calling them from a helper outside the try cannot run into a checked exception they might declare.

For the timeouts I add two constants of 15000 milliseconds each. They go through setConnectTimeout and setReadTimeout right after openConnection, before the request properties. A timeout surfaces as SocketTimeoutException, which is an IOException. It lands in the existing catch, which sets erro = 1 and returns e.toString(). onPostExecute logs that string as before and takes the failure path. No new exception handling is needed, only a comment in the catch noting that timeouts end up there too. Fifteen seconds is generous for a small JSON reply on a mobile connection, while still giving the user an answer in reasonable time.

Callers see two behavioural differences. A reply that fails to parse now leads to ReturnDados("0") (or ReturnDados("0", "") for telaRedacao) after the same toast. A connection or read that stalls now ends as a failure with the same toast and "0" coins instead of waiting indefinitely. All four callers create the task, call exect with their own activity and a matching tela string, and already handle "0" from the existing error branch. So the new calls bring them no new case, only one they already meet more often. The toast text, the Log.e("Tag4", s) call, the request body, the headers and the endpoint stay as they are.

Some edge cases stay as documented. An unknown tela string still skips the callback, and it still gets the toast on failure as today. A null tela still throws NullPointerException, now from inside the routing helper rather than inline. The tela field comment stays accurate, so I leave it alone. An empty ignoraAds still leaves the stored value untouched. A reply of exactly "erro" still counts as failure before any parsing. A reply such as " erro" with surrounding spaces fails to parse as JSON, so it now also reaches the failure path with "0" coins instead of only a toast.

Two examples compare the old and new lines. Take {"dados":[{"coins":"12","email":E,"ignoraAds":"1"}]} with "telaRedacao". Both versions store "1" under perfil/ignoraAds and then call ReturnDados("12", E). Now take the body "" with "telaRedacoesFazer". The present lines show the toast and stop. The new lines show the same toast and call RedacaoFazerActivity.ReturnDados("0").

Comments need mending along the way. The header has to say that every failure is answered with "0", and list a timeout and an unparseable reply among the failures. The comment above getJSONObject(0) says no ReturnDados call is made, which becomes false. It has to describe the new handling. The erro branch comment should mention timeouts. I keep the "Atualizador" marker in front of the success routing.

A test should pin down five cases. An empty "dados" array yields the toast plus ReturnDados("0") for each non-essay tela, and ("0", "") for telaRedacao. A missing "ignoraAds" key yields "0" coins and no BD write. A full reply still writes ignoraAds before the callback and passes through coins and email unchanged. An "erro" reply and an IOException behave exactly as before. A server that accepts but never writes makes the task finish after roughly the read timeout with "0" coins.

@@ -3,8 +3,10 @@
  * to whichever essay screen started the request. The screen is named by the tela string given to
  * exect. exect must run before execute, because doInBackground already needs ct to read idNet
  * through BD. onPostExecute stores a non-empty ignoraAds value and then routes the coins (and, for
- * telaRedacao, the email) to the matching activity's ReturnDados. On failure the same routing runs
- * with "0" coins, so the screen still gets an answer.
+ * telaRedacao, the email) to the matching activity's ReturnDados. Every failure (a network error,
+ * a connection or read timeout, an "erro" reply, or a reply that does not parse as expected)
+ * shows the error toast and runs the same routing with "0" coins, so the screen always gets an
+ * answer.
  */
 package bm.com.simulado.JsonPost;
 
@@ -46,6 +48,11 @@
     private String tela;
     private int erro = 0;
 
+    // Tempo máximo, em milissegundos, para conectar e para esperar a resposta. Passado o limite a
+    // conexão falha com SocketTimeoutException e a tela recebe "0" como qualquer outra falha.
+    private static final int TEMPO_CONEXAO = 15000;
+    private static final int TEMPO_LEITURA = 15000;
+
     public void exect(Context con, String tela){
         this.ct = con;
         this.tela = tela;
@@ -73,6 +80,8 @@
             String endereco = new Conect().conecta("pegaDadosRedacao.php");
             URL url = new URL(endereco);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(TEMPO_CONEXAO);
+            urlConnection.setReadTimeout(TEMPO_LEITURA);
 
             //Define algumas configurações na conexão
             urlConnection.setDoOutput(true);
@@ -110,6 +119,7 @@
             return content;
 
         }catch (IOException e){
+            // Timeouts (SocketTimeoutException) are IOExceptions too and end up here.
             e.printStackTrace();
             erro = 1;
             return e.toString();
@@ -121,54 +131,65 @@
     public void onPostExecute(String s) {
         super.onPostExecute(s);
         Log.e("Tag4", s);
-        // A network failure and a literal "erro" reply both take this path.
+        // A network failure, a timeout and a literal "erro" reply all take this path.
         if(erro == 1 || s.equals("erro")){
-            Toast.makeText(ct, "Erro na conexão, Tente novamente mais tarde!", Toast.LENGTH_SHORT).show();
-            // Error callbacks pass "0" as coins, and telaRedacao also gets an empty email, so each
-            // screen receives the same call shape as on success.
-            if(tela.equals("telaRedacao")){
-                ((RedacaoActivity)ct).ReturnDados("0", "");
-            }else if(tela.equals("telaRedacoesMinhas")) {
-                ((RedacoesMinhasActivity)ct).ReturnDados("0");
-            }else if(tela.equals("telaRedacoesFazer")) {
-                ((RedacaoFazerActivity)ct).ReturnDados("0");
-            }else if(tela.equals("telaRedacoesEnviar")) {
-                ((RedacaoEnviarActivity)ct).ReturnDados("0");
+            avisaFalha();
+            return;
+        }
+
+        String coins;
+        String email;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            JSONArray array = jsonObject.getJSONArray("dados");
+            // The reply is expected as {"dados":[{"coins":..,"email":..,"ignoraAds":..}]}. A
+            // missing key, an empty array or a body that is not JSON throws JSONException and is
+            // handled like any other failure: the toast is shown and the screen gets "0" coins.
+            JSONObject dados = array.getJSONObject(0);
+
+            coins = dados.getString("coins");
+            email = dados.getString("email");
+            String ignoraAds = dados.getString("ignoraAds");
+
+            // An empty ignoraAds leaves the stored value as it was rather than clearing it.
+            // The value is saved before the screen callback, even when tela matches no screen.
+            if(!ignoraAds.equals("")){
+                BD bd = new BD(ct);
+                bd.AlterarDados("perfil", "ignoraAds", ignoraAds, 1);
             }
-        }else{
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                JSONArray array = jsonObject.getJSONArray("dados");
-                // The reply is expected as {"dados":[{"coins":..,"email":..,"ignoraAds":..}]}. A
-                // missing key or an empty array throws JSONException; then only a toast is shown
-                // and no ReturnDados call is made.
-                JSONObject dados = array.getJSONObject(0);
+        }catch (JSONException e){
+            e.printStackTrace();
+            avisaFalha();
+            return;
+        }
 
-                String coins = dados.getString("coins");
-                String email = dados.getString("email");
-                String ignoraAds = dados.getString("ignoraAds");
+        // Atualizador
+        entregaDados(coins, email);
+    }
 
-                // An empty ignoraAds leaves the stored value as it was rather than clearing it.
-                // The value is saved before the screen callback, even when tela matches no screen.
-                if(!ignoraAds.equals("")){
-                    BD bd = new BD(ct);
-                    bd.AlterarDados("perfil", "ignoraAds", ignoraAds, 1);
-                }
-                // Atualizador
-                if(tela.equals("telaRedacao")){
-                    ((RedacaoActivity)ct).ReturnDados(coins, email);
-                }else if(tela.equals("telaRedacoesMinhas")) {
-                    ((RedacoesMinhasActivity)ct).ReturnDados(coins);
-                }else if(tela.equals("telaRedacoesFazer")) {
-                    ((RedacaoFazerActivity)ct).ReturnDados(coins);
-                }else if(tela.equals("telaRedacoesEnviar")) {
-                    ((RedacaoEnviarActivity)ct).ReturnDados(coins);
-                }
+    /**
+     * Shows the connection error toast and still answers the screen. Error callbacks pass "0" as
+     * coins, and telaRedacao also gets an empty email, so each screen receives the same call shape
+     * as on success.
+     */
+    private void avisaFalha(){
+        Toast.makeText(ct, "Erro na conexão, Tente novamente mais tarde!", Toast.LENGTH_SHORT).show();
+        entregaDados("0", "");
+    }
 
-            }catch (JSONException e){
-                e.printStackTrace();
-                Toast.makeText(ct, "Erro na conexão, Tente novamente mais tarde!", Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Routes the coins to the ReturnDados of the activity named by tela. Only telaRedacao also
+     * receives the email. Any other tela string makes no call.
+     */
+    private void entregaDados(String coins, String email){
+        if(tela.equals("telaRedacao")){
+            ((RedacaoActivity)ct).ReturnDados(coins, email);
+        }else if(tela.equals("telaRedacoesMinhas")) {
+            ((RedacoesMinhasActivity)ct).ReturnDados(coins);
+        }else if(tela.equals("telaRedacoesFazer")) {
+            ((RedacaoFazerActivity)ct).ReturnDados(coins);
+        }else if(tela.equals("telaRedacoesEnviar")) {
+            ((RedacaoEnviarActivity)ct).ReturnDados(coins);
         }
     }
 }
